The guide screens start the workout resource prefetch and then learn nothing more about it. A failed plan request is swallowed, a failed file only leaves a log line, and a resource URL too short to map to a folder ends the downloads without a trace.

Let a screen observe how the prefetch is doing: which day's plan is loading, which file out of how many is downloading, whether everything has arrived, or where it stopped and how to continue from there. The order of requests and downloads, and the point at which they stop, must stay as they are.

The prefetch has several ways to end, and from outside they all look the same. getWorkoutDashboard returns nothing and passes an empty error lambda to requestSingle. downloadActionResource also returns nothing, because its work happens inside viewModelScope.launch. A screen that calls either one cannot tell a running prefetch from a finished or a dead one.

The quiet endings are easy to list. A failed plan request runs the empty error lambda. An empty queue returns early. A DownloadStatus.Err writes a "download err" log line and starts nothing further. A URL with fewer than three segments fails the split1.size>=3 check, and since that if has no else branch, the coroutine simply ends. Even success is silent: when Done arrives for the last index, the condition is false and nothing happens.

GuideActivity calls vm.getWorkoutDashboard(this, 1), and GuideCustomizedPlanFragment holds the same type of view model through getSharedViewModel. Several guide screens can therefore probably watch one instance, so the view model is the natural place to publish the state. Nothing about the existing call has to change for that.

I want to publish one observable value that always describes the current stage. A sealed class fits, because each stage carries different data: a plan request has a day, a download has an index and a total, and a finished run has only a total. A single data class with nullable fields would allow combinations that make no sense, such as a failed day together with a download index. I nest the class in GuideViewModel so that its fairly general name cannot clash with anything else in the package.

For the carrier I choose LiveData, because uploadGuideResult already returns LiveData and screens probably observe that already. The mutable side stays private and only the read-only type is exposed. An alternative is to add callback parameters to getWorkoutDashboard, but a callback serves only the caller that passed it, and a screen that appears later would have missed the earlier calls. LiveData hands its latest value to a new observer.

I use postValue everywhere rather than assigning value. The download coroutine runs in viewModelScope, which is on the main thread, but I have not confirmed which thread requestSingle uses for its error lambda. Mixing the two methods could let an older posted value overwrite a newer assigned one, so one method throughout is safer. The cost is that quick successive posts may be merged and an observer may miss an intermediate step. For progress that is acceptable, because the last value still arrives.

The plan stage needs two states. LoadingPlan is posted just before requestSingle with currentDay, and the error lambda posts PlanFailed with the same day. Since currentDay is a parameter, the day is correct for whichever call failed. A screen can pass that day back to getWorkoutDashboard: with 2, the call fetches that plan and goes straight to downloading, and because the list is not cleared, URLs queued from day 1 are still in it. The comment that says errors are ignored becomes false, so it has to be reworded, while its statement that a failure starts no downloads remains true.

The download stage posts Downloading with the index and the queue size once the URL has passed the segment check. Posting it there rather than at the top of the function means that a malformed URL is never announced as downloading. The percent property is index * 100 / total, which counts only the files before the current one. It cannot divide by zero, because an empty queue returns before the coroutine starts.

A stop needs more than an index, because the two causes call for different reactions. After an Err, trying the same file again is reasonable. After a URL that is too short, the same index would fail the same check every time. I therefore record whether the stop is retryable and derive resumeIndex from it: the same index when it is, the next one when it is not, and null when no next entry exists. downloadActionResource already accepts an index, so resuming needs no new function.

Two examples show the difference. Take a queue of four URLs where the third, index 2, ends in Err. Today the log line is written and the chain ends there. With the new state, the observer gets DownloadStopped(2, 4, true), whose resumeIndex is 2. Now take a queue of three where index 1 holds "intro.mp3". Splitting it on "/" yields one segment, so today nothing happens at all. Afterwards the observer gets DownloadStopped(1, 3, false), whose resumeIndex is 2. If that same entry were last, at index 2 of 3, resumeIndex would be null.

I considered letting the chain skip a failed file and carry on by itself. That would change when downloads happen: on a lost connection it would run through the whole queue and fail every entry. Stopping at the first failure is documented behaviour, so I keep it and only make the stop visible. The screen can then decide whether to retry, move on or ignore it.

Finished needs a careful definition. It is posted when Done arrives for the last index, and also when the queue is empty, in which case the total is 0 because everything is already stored. If a screen has resumed past an unusable URL, reaching the end does not mean that every queued file exists. The comment on Finished has to say so, rather than imply a guarantee.

One limitation remains. If getWorkoutDashboard is called again while an earlier chain is still running, both chains post to the same LiveData and their values interleave. Nothing in the download function prevents two chains today, and preventing them would alter behaviour that this task wants kept. The published state is meant for one prefetch at a time.

Tests should pin down the derived values first, since they need no network: percent is 0 for index 0 of 4 and 75 for index 3 of 4, and resumeIndex takes the three values described above. With LiveData's instant task executor in place, calling downloadActionResource on an empty queue should give Finished(0). A queue holding only "intro.mp3" should give DownloadStopped(0, 1, false), with isRunning false. The plan failure and Err paths need a substitute for the repository and for DownloadManager, and whether the project already has a way to provide one still has to be checked.

@@ -5,13 +5,15 @@
  * addFilesToLoadMap, which queues the URLs whose local file is missing into loadFilesUrls.
  * downloadActionResource then downloads that queue one file at a time. It shares one URL-to-path
  * layout under actionPath with getActionResourcePath, so getWorkoutDashboard must set actionPath
- * first.
+ * first. prefetchState reports every stage of this, including where and why it stopped, so that a
+ * screen can show progress or continue a stopped prefetch.
  */
 package com.zaldanor.android.picturexx.vm
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldanor.android.picturexx.repository.GuideRepository
 import com.zaldanor.android.picturexx.repository.GuideRequestBody
@@ -78,16 +80,80 @@
     }
 
 
+    /**
+     * Where the workout resource prefetch stands, from the first plan request to the last file.
+     */
+    sealed class PrefetchState {
+        /** No prefetch has been started on this view model yet. */
+        object Idle : PrefetchState()
+
+        /** The plan of this day is being requested. */
+        data class LoadingPlan(val day: Int) : PrefetchState()
+
+        /**
+         * The plan request for this day failed and no download was started. Passing the day to
+         * getWorkoutDashboard again continues the prefetch with everything queued so far.
+         */
+        data class PlanFailed(val day: Int) : PrefetchState()
+
+        /** The file at this zero-based index of the queue is being downloaded. */
+        data class Downloading(val index: Int, val total: Int) : PrefetchState() {
+            /** Share of the queue that lies before the current file, so it never reaches 100. */
+            val percent: Int
+                get() = index * 100 / total
+        }
+
+        /**
+         * The chain ended at this index and the files after it were not tried. It is retryable
+         * after a download error, but not when the url is too short to map to a folder.
+         */
+        data class DownloadStopped(
+            val index: Int,
+            val total: Int,
+            val retryable: Boolean
+        ) : PrefetchState() {
+            /**
+             * Index to pass to downloadActionResource to continue: the same file if it is worth
+             * another try, otherwise the next one. Null when there is nothing left to try.
+             */
+            val resumeIndex: Int?
+                get() = when {
+                    retryable -> index
+                    index + 1 < total -> index + 1
+                    else -> null
+                }
+        }
+
+        /**
+         * The end of the queue was reached. The total is 0 when no file was missing. Files that
+         * were passed over by resuming behind them are still missing.
+         */
+        data class Finished(val total: Int) : PrefetchState()
+
+        /** True while a plan request or a download is under way. */
+        val isRunning: Boolean
+            get() = this is LoadingPlan || this is Downloading
+    }
+
+    // Always written with postValue, so that values posted from different threads keep their order.
+    private val prefetchStateData = MutableLiveData<PrefetchState>(PrefetchState.Idle)
+    /**
+     * Latest stage of the prefetch. Quick successive stages may be merged, but the last one always
+     * arrives. It describes one prefetch at a time.
+     */
+    val prefetchState: LiveData<PrefetchState> = prefetchStateData
+
     private var actionPath:String?=null
     /**
      * Calling this with 1 covers days 1 and 2. Any other day goes straight to downloading after
-     * its own plan. Errors are ignored, so a failed fetch neither moves on to the next day nor
-     * starts downloads.
+     * its own plan. A failed fetch is only reported through prefetchState. It neither moves on to
+     * the next day nor starts downloads.
      */
     fun getWorkoutDashboard(context: Context,currentDay:Int){
         // Every local path is built from this, so it must be set before the existence checks and
         // downloads.
         actionPath= context.filesDir?.absolutePath
+        prefetchStateData.postValue(PrefetchState.LoadingPlan(currentDay))
         requestSingle(
             executeApi = { GuideRepository.getWorkoutDashboard(currentDay) },
             success = {
@@ -100,7 +166,9 @@
                     downloadActionResource()
                 }
             },
-            error = {}
+            error = {
+                prefetchStateData.postValue(PrefetchState.PlanFailed(currentDay))
+            }
         )
     }
     // urls of action resources not yet saved locally
@@ -128,15 +196,18 @@
     /**
      * Each call downloads only loadFilesUrls[index]. The next index starts from the Done status,
      * so files arrive strictly in order and an Err ends the chain. The list is not cleared
-     * afterwards.
+     * afterwards, so a stopped chain can be continued by calling this with the resumeIndex of
+     * PrefetchState.DownloadStopped.
      */
     fun downloadActionResource(index:Int =0){
         if (loadFilesUrls.size==0){
+            prefetchStateData.postValue(PrefetchState.Finished(0))
             return //there has no files to download
         }
         viewModelScope.launch {
             val split1 = loadFilesUrls[index].split("/")
             if (split1.size>=3) {
+                prefetchStateData.postValue(PrefetchState.Downloading(index, loadFilesUrls.size))
                 val folderFile = File(
                     actionPath, "/" + split1[split1.size - 3].replace("%20","") + "/" + split1[split1.size - 2].replace("%20","") + ""
                 )
@@ -159,16 +230,26 @@
                                 // download the next file in sequence
                                 if (index!= loadFilesUrls.size-1){
                                     downloadActionResource(index+1)
+                                }else{
+                                    prefetchStateData.postValue(PrefetchState.Finished(loadFilesUrls.size))
                                 }
                             }
                             is DownloadStatus.Err->{
                                 Log.e("download err",value.t.message.toString())
+                                prefetchStateData.postValue(
+                                    PrefetchState.DownloadStopped(index, loadFilesUrls.size, true)
+                                )
                             }
                             else->{
                             }
                         }
                     }
                 })
+            }else{
+                // the url has no folder segments, so another try would stop here again
+                prefetchStateData.postValue(
+                    PrefetchState.DownloadStopped(index, loadFilesUrls.size, false)
+                )
             }
         }
     }
